The exchange screen only checks that the amount and the pay password are not empty before it sends the exchange request. An amount of zero, a negative amount, text that is not a number, or an amount larger than the balance shown at the top of the screen all go to the server. The user then waits for a round trip, or an error dialog, for mistakes the screen could catch at once. The screen should reject such amounts straight away with a short toast that names the problem, and it should send only amounts that are positive and within the known balance.

Today the click listener in bindExchangeButton runs two checks. It compares the amount text with the empty string, then the password text with the empty string. If both are non-empty it looks up the user and builds the map, with the amount wrapped in literal quotes, for adFeeService.exchangeToZhaoBi. Nothing looks at what the amount says. The existing comment already notes that text made only of spaces passes both checks. So an amount of "   ", "abc", "0", "-5" or anything above the balance leads to a network request, and the user learns about the problem only from the server's description in a dialog.

The screen already knows the balance. showBalance reads it from SharedUtils under "usersp"/"ad_balance", and the success callback writes the new balance back to the same key after stripping quotes. Comparing the typed amount against that stored value is therefore the natural upper limit. It needs no new data source, and after each successful exchange it stays in step because the callback refreshes the key.

I want a private helper that takes the raw amount text and returns either the toast text for the first problem it finds or null when the amount is acceptable. The listener calls it right after the empty-amount check. On a problem it shows the message through the same Toast.makeText(DisplayUtil.appContext, ..., LENGTH_SHORT) pattern and returns before the password check. This keeps the existing order: the empty-amount toast comes first, then the amount's value, then the password. With both fields empty the user still sees only "兑换数额不能为空". For parsing I use BigDecimal instead of Double. Money values such as "12.50" compare exactly, and compareTo ignores scale, so "12.50" against a stored "12.5" counts as equal and is allowed. That needs an import of java.math.BigDecimal.

I parse the raw text without trimming. The value that goes into the map stays exactly what the user typed, since I do not want to change what the server receives. If I trimmed only for validation, " 100 " would pass here and still be sent with its spaces. Parsing untrimmed means an amount of spaces now fails as a malformed number. A password made only of spaces still passes, and the comment has to say that instead of its current claim about both fields.

The balance side needs care. The stored string is probably null before anything was saved, and it could hold something that is not a plain number. In that case the upper check must not block the user. If the balance text is null or does not parse, I skip the comparison and leave that judgement to the server, as today. Only the amount's own format and sign are then enforced. A stored balance of "0" rejects every positive amount, which is correct.

Two examples. With a stored balance of "50", amount "100" and password "x", the present lines send userId, "\"100\"" and the password, and wait for the server. The new lines show "兑换数额不能大于余额" and send nothing. With amount "-5", today's request goes out. Now the helper sees signum() <= 0 and shows "兑换数额必须大于0". With amount "20" and balance "50", the helper returns null and the request is built exactly as before.

Nothing else changes for callers. The public signatures of bindExchangeButton, showBalance and the rest stay the same, so the fragment binds them as it does now. The success and error callbacks are untouched, and so is the quoting of values in the map. The file's header comment describes the checks, so it gets a clause about the amount being a positive number no larger than the balance.

A test should pin down the boundaries. An amount equal to the balance, including a different scale such as "12.50" against "12.5", is accepted. One step above is rejected. "0", "-1", "abc" and " " each give a toast and send no request. A null or non-numeric stored balance lets any positive amount through. In every case with empty fields, the empty-amount toast still wins.

@@ -1,6 +1,7 @@
 /*
  * Handles a balance exchange screen: it shows the balance kept in shared preferences, checks that
- * amount and pay password are not empty, looks up the current user and sends an exchange action
+ * amount and pay password are not empty and that the amount is a positive number no larger than
+ * that balance, looks up the current user and sends an exchange action
  * whose values are wrapped in quotes. On success the callback stores the returned balance with
  * quotes stripped, updates the balance view, clears both inputs and shows a dialog that steps back
  * one fragment. showBalance and bindExchangeButton must run before a response arrives, because the
@@ -35,6 +36,7 @@
 import com.bradavan.Development.util.UserUtils;
 import com.bradavan.Development.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,9 +127,15 @@
         exchangeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is checked first, so with both fields empty only the amount toast
-                // appears; text made only of spaces passes both checks.
+                // The amount is checked first, then its value, so with both fields empty only the
+                // amount toast appears; an amount of spaces fails the value check, while a password
+                // made only of spaces still passes.
                 if(!"".equals(amountEdit.getText().toString())){
+                    String amountError = checkAmount(amountEdit.getText().toString());
+                    if(amountError != null){
+                        Toast.makeText(DisplayUtil.appContext,amountError,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(!"".equals(payPasswordEdit.getText().toString())){
                         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
                             @Override
@@ -157,6 +165,32 @@
     }
 
     /**
+     * Returns the toast text for an amount that cannot be exchanged, or null when the amount is a
+     * positive number no larger than the stored balance. A balance that cannot be read as a number
+     * skips the upper check and leaves it to the server.
+     */
+    private String checkAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "兑换数额格式不正确";
+        }
+        if (amount.signum() <= 0)
+            return "兑换数额必须大于0";
+        String balanceText = SharedUtils.getString("usersp", "ad_balance");
+        if (balanceText != null) {
+            try {
+                if (amount.compareTo(new BigDecimal(balanceText)) > 0)
+                    return "兑换数额不能大于余额";
+            } catch (NumberFormatException e) {
+                // The stored balance is not a number, so only the server can judge the amount.
+            }
+        }
+        return null;
+    }
+
+    /**
      * The confirm button has a null listener, so it only dismisses the dialog.
      */
     public void showMessageDialog(Activity activity, String msg) {
